Narrowing the speed-test configuration to the picked server is hard to read. One dense expression inside `run` mixes the no-pick case, the rule for each endpoint list and the rebuilding of the nested config. Make that step readable on its own, so that the rule can be checked and changed safely. Every pick, including none, must still give the same configuration as today.

Today `run` computes `config` with a `let` block that does three jobs. It leaves early through `return@let base` when `server` is null, it declares a local extension `named()` that filters an endpoint list, and it rebuilds the config with three nested `copy` calls spread over two long lines. The labelled return hides an ordinary two-way choice. The nested calls also hide which list goes to which parameter, because `speed.bundle` is repeated for every argument. The result is correct, but a mistake such as passing the upload list as the download list would be easy to overlook.

I want `run` to state only the choice: with no pick it uses the base config, otherwise it uses the narrowed one. The narrowing itself fits in a private function next to `config(context)`, taking the base config and the picked name. I could keep it inline and only reformat the `copy` calls, but `run` would still carry details that have nothing to do with running jobs. I also don't want to put the narrowing into `config(context)`, because `serverNames` calls `config` too. It would then offer a shortened list once a server is picked, and the user could no longer switch to another one.

Inside the new function, the list rule becomes an extension on a non-null `List<Endpoint>`, named `pickedOrAll()` after what it returns. The safe call moves to the three call sites, where it shows that a list may be absent. Inside the `ifEmpty` fallback, `this` is then a plain non-null list. Binding the bundle to a local removes the repetition, and each endpoint argument gets its own line.

Take a bundle with download endpoints [A, B], ping endpoints [A] and a null upload list. With `server` set to B, the present code gives download [B], ping [A] because nothing in that list matches, and a null upload list. The new code filters download to [B], falls back to the whole ping list [A], and skips the null upload list, so the outcome is identical. With `server` null, both forms hand back the base config itself without copying it. An empty list stays empty in both forms, since the fallback returns the same empty list.

`server` is `@Volatile` and can change while the worker thread runs, so it must still be read once into a local, and I keep that read after the config is loaded, as it is now. The null check on that local also gives the smart cast to `String`. The home fragment only uses `serverNames` and `start`, whose signatures don't change. A test should pin down the four cases: a matching pick, a pick that matches nothing in one list, a null list, and no pick at all. Since the function is private, such a test probably has to go through `start` with a fake job factory that records the config each job receives.

@@ -49,6 +49,22 @@
     private fun config(context: Context): MeasurementConfig =
         (ServiceLocatorImpl.init(context).configRepository().s as SdkConfig).measurementConfig
 
+    // The base config with each of its speed-test endpoint lists narrowed to the picked server.
+    private fun narrowed(base: MeasurementConfig, picked: String): MeasurementConfig {
+        // A list keeps only the endpoints whose name matches the pick, or stays whole when none
+        // match. With [A, B], pick B gives [B] and pick C gives [A, B].
+        fun List<Endpoint>.pickedOrAll(): List<Endpoint> = filter { it.name == picked }.ifEmpty { this }
+        val speed = base.speedTestConfig
+        val bundle = speed.bundle
+        // A null list stays null.
+        val narrowedBundle = bundle.copy(
+            downloadEndpoints = bundle.downloadEndpoints?.pickedOrAll(),
+            uploadEndpoints = bundle.uploadEndpoints?.pickedOrAll(),
+            pingEndpoints = bundle.pingEndpoints?.pickedOrAll()
+        )
+        return base.copy(speedTestConfig = speed.copy(bundle = narrowedBundle))
+    }
+
     // The speed-test servers that the configuration names.
     fun serverNames(context: Context): List<String> = with(config(context).speedTestConfig.bundle) {
         // Absent lists are skipped, and distinct keeps first appearances: ping [A, B] with
@@ -78,16 +94,10 @@
 
     private fun run(context: Context, onPhase: (TestPhase) -> Unit): SpeedTestResult? {
         val locator = ServiceLocatorImpl.init(context)
-        val config = config(context).let { base ->
-            val picked = server ?: return@let base
-            // A list keeps only the endpoints whose name matches the pick, or stays whole when
-            // none match. With [A, B], pick B gives [B] and pick C gives [A, B]; a null list stays
-            // null.
-            fun List<Endpoint>?.named() = this?.filter { it.name == picked }?.ifEmpty { this }
-            val speed = base.speedTestConfig
-            base.copy(speedTestConfig = speed.copy(bundle = speed.bundle.copy(downloadEndpoints = speed.bundle.downloadEndpoints.named(),
-                uploadEndpoints = speed.bundle.uploadEndpoints.named(), pingEndpoints = speed.bundle.pingEndpoints.named())))
-        }
+        val base = config(context)
+        // The pick is read once, so all three lists are narrowed to the same server.
+        val picked = server
+        val config = if (picked == null) base else narrowed(base, picked)
         // One id for the run: the upload job reads the latency job's results under it.
         val runId = locator.jobResultHandler().newId()
         // Each job's listener fills this map, and it is read right after execute returns. A result
